The capture screen never chooses a preview size or a picture size. It keeps whatever defaults the camera driver reports. So the preview can look stretched or squashed on the portrait surface, and the saved photo can come out at a low resolution or in a different shape from what the user framed. The preview should take the shape of the on-screen surface, and the photo should be the largest the camera offers in that same shape. This should also hold when the surface is resized, and a capture already under way must not be disturbed.

Today `surfaceCreated` opens the camera, attaches the holder with `setPreviewDisplay` and calls `startPreview` straight away. `surfaceChanged` is empty. The only parameter `openCamera` touches is the JPEG rotation, through `setRotation(front ? 270 : 90)` next to `setDisplayOrientation(90)`. Neither the preview size nor the picture size is ever set, so both come from the driver's defaults.

Those defaults are unrelated to the surface. The surface is portrait and fills most of the screen. Android scales whatever preview frames it receives to fit it, and the aspect ratio is not kept. Suppose the default preview size is 640x480, a 4:3 shape. A 1080x1920 portrait surface has a long-to-short ratio of about 1.78, so the 4:3 frames get stretched along the long axis. The picture size is a separate default and may not share even that shape. The file written by `savePicture` can then show a wider or narrower field than the user saw, and often at less than the sensor's full resolution.

The natural place to fix this is `surfaceChanged`. It is the first callback that knows the surface's width and height, and it is always delivered at least once after `surfaceCreated`. Preview sizes can only be changed while the preview is stopped. So `surfaceCreated` keeps only attaching the holder, and `surfaceChanged` stops the preview, sets the sizes and starts it again. The same path then handles a later resize of the surface for free.

I considered choosing sizes inside `openCamera`, next to the rotation. That doesn't work, because the surface size isn't known there. `openCamera` runs from `surfaceCreated`, before any dimensions arrive. I also considered resizing the SurfaceView to fit whatever preview size the camera offers. That is a layout change that belongs to the XML and the level view overlay, not to this activity's camera handling. Matching the camera to the surface is the smaller and safer direction.

Shape is compared as the long side over the short side. The display is rotated by 90 degrees, so the surface arrives portrait (width < height) while camera sizes are listed landscape (width > height). Taking max over min makes a 1080x1920 surface and a 1920x1080 camera size both come out at 1.777…, with no need to reason about which axis is which. That ratio lives in a small static helper, since both choosers and the picture-shape step need it. A tolerance constant of 0.1 decides when two shapes count as the same. That covers the usual gap between a screen's 16:9-ish surface and the camera's exact 16:9. It still separates 16:9 from 4:3, where the difference is about 0.44.

For the preview, I first keep only the sizes within that tolerance. Among them, I take the one whose short side is nearest the surface's short side. That gives a preview sharp enough for the surface without asking the camera for needlessly large frames. If nothing is within tolerance, I fall back to the size with the smallest ratio difference, so the user gets the least distorted preview rather than none. With a 1080x1920 surface and the sizes 1920x1080, 1280x720 and 640x480, the candidates are 1920x1080 (short-side difference 0) and 1280x720 (difference 360). The 640x480 size is excluded, so 1920x1080 wins.

For the picture, the target is the chosen preview's ratio, not the surface's. That way the photo frames exactly what the preview showed. I take the largest area within tolerance, and fall back to the largest size overall when none matches. Given 4032x3024, 3840x2160 and 1920x1080 after a 16:9 preview, the result is 3840x2160, even though 4032x3024 is larger. The 4:3 shot would add content the user never saw on screen. Areas are computed as long so that very large sensors don't overflow an int product.

Both choosers return null only for a null or empty list. In that case the caller simply leaves the corresponding parameter alone. The driver's default is no worse than what happens today.

The size step gets its own try/catch on RuntimeException that only logs. This matches the existing habit in `openCamera`, where a failed parameter call is logged and the preview is still allowed to start. Some drivers reject a combination they themselves listed. In that case the preview should still come up with defaults, which is today's behaviour, and not leave a black screen. The stop and start calls in `surfaceChanged` get their own guards for the same reason. `stopPreview` on a preview that never started is harmless. A zero width or height is skipped before any division happens.

`mIsTaking` matters here. After `takePicture` the camera stops its own preview while it produces the JPEG. If the surface changed at that moment, restarting the preview could interfere with the pending callback. So `surfaceChanged` returns early when `mCamera` is null or a capture is in flight. A successful capture finishes the activity anyway. After a failed save, the flag is cleared and the next surface change behaves normally. I'll extend the field's comment to say it also holds off the preview restart.

In `surfaceCreated`, the holder is still attached and still caught for both IOException and RuntimeException. But `startPreview` moves out, so the comment there must change, because it currently says the holder is attached "before startPreview" in the same block. The log text changes to describe attaching the display rather than starting the preview. The class comment at the top also lists what the surface callbacks do, and it needs to mention the sizing step. The only new import is `java.util.List`, for the supported-size lists. `Camera.Size` and `Camera.Parameters` come with the existing `Camera` import.

Callers see no difference in the protocol. The caller that launches this activity with `startActivityForResult` still gets RESULT_OK with a "path" extra, or RESULT_CANCELED. The file name, directory and JPEG bytes-as-delivered are unchanged. Only the image dimensions change, now following the preview's shape. The front/back selection and rotation in `openCamera` are untouched, and `setParameters` there still runs before any size is chosen.

A test should pin down the choosers on plain size lists. A 1080x1920 surface against 1920x1080, 1280x720 and 640x480 must give 1920x1080. A 1080x1920 surface against only 640x480 and 800x600 must fall back to the nearer shape rather than return null. Picture selection at ratio 1.777… from 4032x3024, 3840x2160 and 1920x1080 must give 3840x2160, and at ratio 1.333… it must give 4032x3024. An empty or null list must give null.

On a device, the check is that the preview looks undistorted in portrait and that a saved photo has the preview's proportions. A second test is to resize or recreate the surface while a capture is pending and confirm the JPEG still arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera capture screen. The preview surface's callbacks open the camera when the surface
- * is created and release it when the surface is destroyed. Between onResume and onPause,
+ * is created, fit the preview and picture sizes to the surface and start the preview once its size
+ * is known, and release the camera when the surface is destroyed. Between onResume and onPause,
  * accelerometer readings become roll and pitch angles for the level view. A shutter tap starts one
  * capture, guarded by mIsTaking. The JPEG callback writes the bytes to a timestamped file and
  * returns its path to the caller as the activity result, while cancel finishes without a result,
@@ -33,12 +34,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍照页面：相机预览，水平仪提示手机是否放平，拍照后保存为JPEG文件，以"path"返回其绝对路径。
  * "in_boolean" true (an avatar) uses the front camera when the device has one.
  */
 public class ShootPictureActivity extends BaseActivity implements SurfaceHolder.Callback, SensorEventListener {
+
+    /**
+     * Largest difference between two width-to-height ratios (long side over short side) that
+     * still counts as the same shape when matching camera sizes to the surface.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     @BindView(R.id.sfv_preview_shooting_works)
     SurfaceView mSfvPreview;
@@ -61,7 +69,8 @@
     private boolean mIsFront;
     /**
      * Set when a capture starts and cleared only when the capture call throws or saving fails, so
-     * taps made while a picture is being taken are ignored.
+     * taps made while a picture is being taken are ignored and a surface change in that time does
+     * not restart the preview over the capture.
      */
     private boolean mIsTaking;
     private SensorManager mSensorManager;
@@ -240,6 +249,105 @@
         }
     }
 
+    /**
+     * 按预览区域的大小选择预览尺寸和照片尺寸
+     * The preview takes the supported size closest in shape to the surface, and the picture takes
+     * the largest supported size of the preview's shape, so the saved photo shows what the preview
+     * showed.
+     */
+    private void configureSizes(int surfaceWidth, int surfaceHeight) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    surfaceWidth, surfaceHeight);
+            if (previewSize == null) {
+                return;
+            }
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                    aspectRatio(previewSize.width, previewSize.height));
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // As in openCamera, a rejected size is only logged; the preview still starts with the
+            // camera's own default sizes.
+            LogUtils.e("camera sizes: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ratio of the long side to the short side, so a portrait surface and a landscape camera size
+     * of the same shape give the same value.
+     */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * Among sizes within ASPECT_TOLERANCE of the surface's shape, takes the one whose short side is
+     * nearest the surface's short side; if none is close enough, takes the one nearest in shape.
+     * Returns null only when the list is null or empty.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = aspectRatio(surfaceWidth, surfaceHeight);
+        int targetShort = Math.min(surfaceWidth, surfaceHeight);
+        Camera.Size best = null;
+        int bestShortDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int shortDiff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (shortDiff < bestShortDiff) {
+                best = size;
+                bestShortDiff = shortDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Takes the largest size by area within ASPECT_TOLERANCE of targetRatio, or the largest size
+     * of any shape when none matches. Returns null only when the list is null or empty.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (largest == null || area > (long) largest.width * largest.height) {
+                largest = size;
+            }
+            if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) <= ASPECT_TOLERANCE
+                    && (best == null || area > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             // Preview is stopped before release, and mCamera is then nulled, so whichever of
@@ -257,18 +365,34 @@
             return;
         }
         try {
-            // The holder must be attached before startPreview; if either call fails, the error is
-            // logged and the camera stays open until the surface is destroyed.
+            // The holder is attached here, once per surface; the preview itself starts in
+            // surfaceChanged, which always follows with the surface's size. If attaching fails, the
+            // error is logged and the camera stays open until the surface is destroyed.
             mCamera.setPreviewDisplay(holder);
+        } catch (IOException | RuntimeException e) {
+            LogUtils.e("set preview display: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Called at least once after surfaceCreated and again whenever the surface is resized.
+        // Sizes can only change while the preview is stopped, so it is stopped, resized and
+        // restarted; during a capture it is left alone so the JPEG callback is not disturbed.
+        if (mCamera == null || mIsTaking) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+        } catch (RuntimeException e) {
+            LogUtils.e("stop preview: " + e.getMessage());
+        }
+        configureSizes(width, height);
+        try {
             mCamera.startPreview();
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             LogUtils.e("start preview: " + e.getMessage());
         }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
     }
 
     @Override
